Whether the settings screen shows the notice and push rows, the Baidu branch in LogUtil, and the whitelist check in StatisticsHelper all depend on the distribution channel. Today the channel checks in the SDK initializer read the channel from AdHelper every time, and nothing can change it. Trying out the vivo-only rows or the whitelisted path therefore means building the app again with another channel. I would like a way to tell these checks, at runtime, to answer for a chosen channel, and to switch that back off. With no override set, every check should behave exactly as it does now.

Each of the three channel checks goes straight to AdHelper.getChannel(context). isWhitelistedChannel fills a HashMap with seven channel names and asks containsKey for the reported channel. isBaiduChannel and isVivoChannel compare a string literal against that same call, with the literal first so that a null channel gives false. The answer is therefore fixed by whatever channel the build reports. Nothing in between lets the app or a developer ask how these checks would answer for a different channel.

That matters because of where the answers go. SettingHappytribeActivity uses isVivoChannel to set the visibility of the notice layout and the push layout. LogUtil puts isBaiduChannel into a condition next to its own isByteDanceChannel. StatisticsHelper gates on isWhitelistedChannel. Each of these paths can only be exercised by producing a build for that channel. That is slow, and it makes checking the vivo-only settings rows on an ordinary test build impossible.

The change I want is a single process-wide override held by this class. When it is set, all three checks use it in place of the AdHelper value. When it is null, they fall back to AdHelper exactly as they do today. I will keep it in a private static volatile String. The setter may well run on a different thread from the readers, for example from a debug screen while a Handler-posted task runs, and volatile makes the new value visible without locking.

The three checks should not each repeat the choice between override and AdHelper. I will add one private resolveChannel(Context) that reads the field once into a local. It returns the local if it is non-null and AdHelper.getChannel(context) otherwise. Reading into a local matters: if the field were read twice, a clear that lands between the null test and the return could hand back null even though the override was present at the test. The three checks then call resolveChannel in place of AdHelper.getChannel, and their comparisons stay exactly as they are.

I considered putting the override inside AdHelper so that every consumer of the channel would see it. The code suggests that route, since AdHelper is the source. But the task is about the checks that this class exposes, and AdHelper's channel probably also feeds ad and statistics reporting that should keep the real value. Keeping the override here limits its reach to the decisions that are meant to be exercised. The cost is that LogUtil's isByteDanceChannel probably still reads AdHelper directly, so an override cannot turn that branch on. The comment on the setter states that AdHelper and its other callers are unaffected, so nobody expects more.

The public surface is small. setChannelOverride(String) sets the value, and passing null removes it. clearChannelOverride() is the explicit way to switch it off, for a debug menu's reset action. hasChannelOverride() lets such a screen show that the checks are currently faked. I am not adding any persistence. The override lives only as long as the process, and a restart returns to the real channel. That is the safe default for a testing aid, and it changes no stored format.

For the edge cases: with no override set, resolveChannel returns precisely what AdHelper.getChannel returns today, null included. A null channel still gives false from all three checks. The whitelist still uses containsKey on the same seven keys, and the two equals calls keep the literal first. An override is compared as given, with no trimming or lower-casing. "Vivo" with a capital V therefore does not count as vivo, which is consistent with how the reported channel is treated now.

Two examples with concrete values. Suppose the build reports "huawei". Today isVivoChannel returns false, isBaiduChannel returns false and isWhitelistedChannel returns true, because "huawei" is among the keys. After setChannelOverride("vivo"), isVivoChannel returns true, so the settings screen would show the notice and push rows. isBaiduChannel stays false, and isWhitelistedChannel stays true because "vivo" is also a key. After clearChannelOverride(), the three answers are false, false, true again.

For the second example, suppose the build reports "vivo" and the override is "k360". isVivoChannel turns from true to false and isBaiduChannel stays false. isWhitelistedChannel stays true because "k360" is whitelisted. An override that is in none of the keys, such as "xiaomi", makes isWhitelistedChannel false on any build. That is the way to test the non-whitelisted path in StatisticsHelper.

Several comments have to change. The header comment says the class checks the channel reported by AdHelper, and that stops being the whole truth. The comment in isWhitelistedChannel describes what is matched against the keys, so it should now name the resolved channel. The comment in isBaiduChannel about the literal coming first still holds and stays. The new field and methods get short // comments in the file's usual style.

Callers need no changes. HappyTribeApplication, the splash activity, BaseActivity and PushManager use initialization, scheduling and cleanup methods, and none of those change. The call sites of the three checks keep their signatures and return types. With no override set they get identical results. Nothing else in the class reads the channel, so no other method needs to learn about the override.

A test should pin down the following. Without an override, each check mirrors AdHelper's channel, a null channel included. With setChannelOverride("vivo"), isVivoChannel is true whatever the reported channel is. With "baidu", isBaiduChannel is true and isVivoChannel is false. An unlisted override makes isWhitelistedChannel false. hasChannelOverride follows set and clear, and setChannelOverride(null) behaves exactly like clearChannelOverride(). The static field outlives individual tests, so each test should clear the override in its teardown.

@@ -3,8 +3,9 @@
  * a core step through LogUtil, Umeng setup, app bootstrap and network setup through AppBootstrap,
  * and the third-party SDKs through ThirdAppUtil. It also holds helpers used elsewhere: a memory
  * purge that PushManager runs when the app goes to background, checks of the distribution channel
- * reported by AdHelper, and a delayed clipboard copy-key fetch whose result is handed to LogUtil
- * as a scheme URL.
+ * reported by AdHelper (which can be overridden at runtime so channel-specific paths can be tried
+ * on one build), and a delayed clipboard copy-key fetch whose result is handed to LogUtil as a
+ * scheme URL.
  */
 package app.helper;
 
@@ -29,6 +30,10 @@
 import xyz.zendenor.happytribe.util.init.ThirdAppUtil;
 
 public class SdkInitializer {
+
+    // Channel the checks below answer for instead of the one AdHelper reports; null means no
+    // override. It lives only as long as the process and is never persisted.
+    private static volatile String sChannelOverride;
 
     public static void initOnStart(Context app) {
         initSdkCore(app);
@@ -76,9 +81,35 @@
         AppBootstrap.initNetwork(app);
     }
 
+    public static void setChannelOverride(String channel) {
+        // Makes isWhitelistedChannel, isBaiduChannel and isVivoChannel answer for the given
+        // channel. Passing null removes the override. AdHelper itself and other readers of
+        // AdHelper.getChannel keep seeing the real channel.
+        sChannelOverride = channel;
+    }
+
+    public static void clearChannelOverride() {
+        sChannelOverride = null;
+    }
+
+    public static boolean hasChannelOverride() {
+        return sChannelOverride != null;
+    }
+
+    private static String resolveChannel(Context context) {
+        // Read the field once so a concurrent clear cannot turn a non-null check into a null
+        // result.
+        String override = sChannelOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdHelper.getChannel(context);
+    }
+
     public static boolean isWhitelistedChannel(Context context) {
-        // The map is rebuilt on each call and only its keys are checked; a channel of "vivo"
-        // returns true, while an unlisted or null channel returns false.
+        // The map is rebuilt on each call and only its keys are checked against the resolved
+        // channel (the override if set, otherwise AdHelper's); a channel of "vivo" returns true,
+        // while an unlisted or null channel returns false.
         Map<String, String> whiteMap = new HashMap<>();
         whiteMap.put("tengxun", "tengxun");
         whiteMap.put("baidu", "baidu");
@@ -88,16 +119,16 @@
         whiteMap.put("pp", "pp");
         whiteMap.put("vivo", "vivo");
 
-        return whiteMap.containsKey(AdHelper.getChannel(context));
+        return whiteMap.containsKey(resolveChannel(context));
     }
 
     public static boolean isBaiduChannel(Context context) {
         // Putting the literal first makes a null channel return false instead of throwing.
-        return "baidu".equals(AdHelper.getChannel(context));
+        return "baidu".equals(resolveChannel(context));
     }
 
     public static boolean isVivoChannel(Context context) {
-        return "vivo".equals(AdHelper.getChannel(context));
+        return "vivo".equals(resolveChannel(context));
     }
 
     public static void scheduleCopyKeyFetch(final Activity activity, Handler handler) {
